The favorites list can only move forward. Once the last page has been loaded, every further load yields an empty list, so articles favorited in the meantime never appear while the same view model is alive. We want a way to reload favorites from the first page. The result must arrive separately from the "load more" pages, so that a screen can replace its items instead of appending to them. Loading more must continue correctly after a reload, pages requested before it must not mix into the new list, and a failed reload must not lose the current position.

Today the only way to get favorites is `queryFavorite()`. It asks the model for `page`, emits the returned list on `moreList`, and then sets `page` to the response's page plus one and `totalPage` to the response's total. When `page` is greater than `totalPage`, it emits an empty list and sends no request. Nothing in this flow goes back to the start, so the view model can walk through the pages once and then has nothing more to offer.

Take a user whose last response reported page 3 of 3. `page` is now 4 and `totalPage` is 3, so each later call puts an empty list on `moreList`. If that user favorites another article elsewhere and returns to the same view model, the article stays missing. With a reload, page 1 is requested whatever `page` holds. If the response says page 1 of 3, its list goes to `refreshList`, `page` becomes 2 and `totalPage` becomes 3, and the next `queryFavorite()` asks for page 2.

The shortest solution would be to set `page` to 1 and call `queryFavorite()`. I reject it for two reasons. The result would arrive on `moreList`, where an observer cannot tell a fresh first page from the next page to append. Also, if the request failed, the old position would already be gone, and the next load would fetch page 1 again under a list that is still on screen. So `refreshFavorite()` leaves `page` and `totalPage` alone until a response succeeds, and it publishes on its own LiveData.

Both kinds of load need the same handling of success and error, including the mapping of error code 1002 to -1 and of every other code to 0. I therefore move the request into a private `loadPage`, which takes the page number and the LiveData to publish to. `queryFavorite()` passes `page` and `moreList`, while `refreshFavorite()` passes 1 and `refreshList`. The order on success stays as it is, with the list emitted first and the two counters set afterwards.

Overlapping requests are the part that needs care. Suppose page 3 is in flight when a reload starts, and the first page comes back before it. Without protection, page 3 would then be appended under page 1 and `page` would become 4, so page 2 would be skipped. Each load therefore remembers the value of `refreshCount` from when it started, and a reload increments that counter. If the counter goes from 0 to 1 while page 3 is in flight, the page 3 response finds that its 0 no longer matches and is dropped, whether it is a success or an error. The same rule makes the latest of two quick reloads win.

Keeping the `Job` and cancelling it looks simpler, but I do not trust it here. The model returns failures as `Result.Error`, so its request wrapper may also turn a cancellation into such a result, and the cancelled load could then report a false error. That would have to be checked in the networking library. Comparing a counter after the call returns does not depend on it.

The opposite overlap is a load-more call made while a reload is running. It would use the old `page`, which is about to become meaningless, so `queryFavorite()` returns early while `refreshing` is true. It emits nothing of its own in that case. The reload itself still ends with a value on `refreshList` or `errorData`, and a screen can use either one to stop both of its loading indicators. `refreshing` is cleared as soon as the current response arrives, so a failed reload does not block later loads.

For existing callers nothing changes. `NowFavoriteFragment` calls `queryFavorite()` on start and from its load-more listener, and as long as nobody reloads, `refreshing` stays false and `refreshCount` stays 0. The fragment has to observe `refreshList` and call the new function before users see a benefit. It should also keep in mind that a position passed to `unLikeArticle` refers to the list as it was at that moment, so a reload that finishes before the removal does can make that position outdated.

Tests should pin down the case above, from an exhausted list through a reload to a request for page 2. They should also cover a failed reload that leaves `page` and `totalPage` untouched, a page response that arrives after a reload has started and is ignored, and a `queryFavorite()` call during a reload that sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads favorited articles page by page and removes favorites, calling FavoriteModel in
- * viewModelScope and publishing results through LiveData. Each successful queryFavorite emits that
- * page's list and sets page and totalPage from the response, so repeated calls walk forward.
- * Failures from either call reach errorData as a code and message pair.
+ * viewModelScope and publishing results through LiveData. queryFavorite emits the next page on
+ * moreList, and refreshFavorite emits the first page on refreshList to replace the whole list. Each
+ * emitted response sets page and totalPage, so repeated queryFavorite calls walk forward.
+ * Failures reach errorData as a code and message pair, except those of list requests that a later
+ * refresh has superseded.
  */
 package com.lordavik.global.app.module.usercenter.viewmodel
 
@@ -25,6 +27,13 @@
     val moreList = MutableLiveData<List<ArticleMeta>>()
     val unLikeArticle = MutableLiveData<Int?>(null)
     var errorData = MutableLiveData<Pair<Int, String?>>()
+
+    // First page after a refresh. Observers replace their items with it instead of appending.
+    val refreshList = MutableLiveData<List<ArticleMeta>>()
+
+    // Incremented by every refresh, so that list requests started earlier can be recognised.
+    private var refreshCount = 0
+    private var refreshing = false
 
     /**
      * 取消收藏
@@ -50,16 +59,41 @@
      * 加载收藏列表
      */
     fun queryFavorite() {
+        // page is about to be reset by the running refresh, which ends in refreshList or errorData.
+        if (refreshing) {
+            return
+        }
         // For example, once a response reports page 3 of 3, page becomes 4, so later calls emit an
-        // empty list without a request.
+        // empty list without a request until a refresh succeeds.
         if (page > totalPage) {
             moreList.value = emptyList()
             return
         }
+        loadPage(page, moreList)
+    }
+
+    /**
+     * 从第一页重新加载收藏列表
+     */
+    fun refreshFavorite() {
+        // page and totalPage stay as they are until the response succeeds, so a failed refresh
+        // keeps the current position.
+        refreshCount++
+        refreshing = true
+        loadPage(1, refreshList)
+    }
+
+    private fun loadPage(pageToLoad: Int, output: MutableLiveData<List<ArticleMeta>>) {
+        val startedAt = refreshCount
         viewModelScope.launch {
-            val result=  model.queryFavoriteList(page)
+            val result = model.queryFavoriteList(pageToLoad)
+            // A newer refresh has started, so this response belongs to an outdated list.
+            if (startedAt != refreshCount) {
+                return@launch
+            }
+            refreshing = false
             if(result is Result.Success){
-                moreList.value = result.data.list; page = result.data.page+1; totalPage = result.data.totalPages
+                output.value = result.data.list; page = result.data.page+1; totalPage = result.data.totalPages
                 return@launch
             }
             if(result is Result.Error){
